When a request fails with an exception wrapped by a future or a cache, for example an ExecutionException, UncheckedExecutionException or CompletionException around a timeout, an overload or a MediaException, the callback classifies it only by the outer wrapper. Such failures are all recorded with the catch-all status 6. The reporter gets no MediaException, and the latency listener gets error info for the wrapper rather than the real failure. Wrapped failures should be recorded, reported and published exactly as if the underlying cause had arrived directly. The success and failure paths should also stop drifting apart.

Today onFailure takes the Throwable it is handed at face value. It measures the latency and then picks a status through a chain of instanceof checks: TimeoutException gives 2, OverloadException gives 3, CancellationException gives 4, ShutdownException gives 5, and a RetryableException whose mapped code is 3 gives 1. Everything else gives 6. It then records the result, passes the throwable to the reporter if it is a MediaException, and, when the reportRequestLatency flag is on, maps it to an ErrorInfo for the latency listener.

The weakness is the wrapper case. Guava already unwraps the ExecutionException that its own get() throws before it calls onFailure. It does not unwrap a failure that is itself a wrapper. A future can fail with an ExecutionException if a transform called Futures.getDone on another future. It can fail with an UncheckedExecutionException from getUnchecked or a loading cache, or with a CompletionException when a CompletableFuture is bridged in.

In all of those cases none of the instanceof checks match. The status falls through to 6. The reporter receives null instead of the MediaException that caused the failure. ErrorMapper.toErrorInfo is asked about the wrapper, so the listener probably sees a generic error instead of the real code.

For example, take an ExecutionException whose cause is a TimeoutException. Today it yields status 6, reporter exception null, and error info for the ExecutionException. After the change it yields status 2, reporter exception null (a timeout is not a MediaException), and error info for the TimeoutException.

Now take an UncheckedExecutionException around a MediaException. Today the reporter gets null. After the change it gets that MediaException, and the listener's ErrorInfo is built from it, including the existing rewrap with code 13 when the mapped code is 0 or 3 and the cause has a non-empty message. A plain OverloadException still maps to 3 both before and after.

I resolve the failure once, at the top of onFailure, right after the latency is taken so the timing stays as it is. From then on I use the resolved throwable everywhere: for the status, for the MediaException handed to the reporter, and for the error info. Classifying by the cause but reporting the wrapper would leave the three outputs disagreeing about the same request, which is worse than today's consistent blindness.

The unwrapping is limited to ExecutionException, UncheckedExecutionException and CompletionException. Those are the wrappers whose only job is to carry a cause across a future boundary. I do not walk arbitrary cause chains. A MediaException or RetryableException with a cause is meaningful in its own right, and digging under it would change the status of failures that are classified correctly today.

If a wrapper has no cause I stop and keep the wrapper, so it still falls through to status 6 as before. Cause chains can form cycles through initCause, so the loop runs at most a fixed number of levels, held in a private constant. That is plenty for real nesting and guarantees termination.

The second half of the work is structural. onSuccess and onFailure each repeat the same sequence: record the result on the tracker, report if logging is enabled, and publish to the latency listener behind the flag. The copies differ only in the status, the exception and the error info. I move that sequence into one private completion method that takes the status, the resolved failure (null on success) and the latency.

On success it passes status 0 and a null failure. The reporter then gets null, because null is not a MediaException. The listener also gets null, because no error info is built for a null failure. That matches today's onSuccess exactly. The status chain and the error-info rewrap become small static helpers. They keep their conditions unchanged, and the comment about status codes moves with the chain.

This method keeps the order of side effects: record first, then report, then check the flag and build the error info. So ErrorMapper is still consulted for the listener only when the flag is on, as now. The tracker is cast once inside the completion method instead of at every use. The public fields, both constructors and the FutureCallback signatures stay as they are, so nothing that constructs or hands out this callback needs to change. The new imports are CompletionException and ExecutionException from the standard library and UncheckedExecutionException from Guava, which the file already depends on.

A test should pin down several things. A bare TimeoutException, OverloadException, CancellationException and ShutdownException still produce 2, 3, 4 and 5. The same exceptions wrapped once or twice in any of the three wrapper types produce the same codes. A wrapped MediaException reaches the reporter itself, not null. A wrapper with a null cause still records 6. A cause cycle between two ExecutionExceptions terminates. Success still records 0 and publishes null error info when the flag is on.

@@ -1,8 +1,11 @@
 package proto;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import proto2.BoundedPair;
@@ -30,6 +33,9 @@
     public long startTimeNanos;
     public Object owner;
 
+    // Upper bound on how many wrapper exceptions are peeled off a failure; guards against cause cycles.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public RequestCallback(ExecutionTracker executionTracker, long startTime, String name, MediaRequest mediaRequest, RequestDetails requestDetails) {
         this.owner = executionTracker;
         this.startTimeNanos = startTime;
@@ -41,51 +47,27 @@
     @Override
     public void onFailure(Throwable throwable) {
         long latency = ((ExecutionTracker) this.owner).clock.now() - startTimeNanos;
-        // Status code reported for the kind of failure.
-        int status;
-        if (throwable instanceof TimeoutException) {
-            status = 2;
-        } else if (throwable instanceof OverloadException) {
-            status = 3;
-        } else if (throwable instanceof CancellationException) {
-            status = 4;
-        } else if (throwable instanceof ShutdownException) {
-            status = 5;
-        } else if (throwable instanceof RetryableException && ErrorMapper.toErrorInfo(throwable).code == 3) {
-            status = 1;
-        } else {
-            status = 6;
-        }
-        ExecutionTracker.recordResult((ExecutionTracker) this.owner, (String) this.metricName, status, latency, ((MediaRequest) request).requestTag);
-        ExecutionTracker tracker = (ExecutionTracker) this.owner;
-        if (tracker.loggingEnabled) {
-            tracker.reporter.report((RequestDetails) details, (MediaRequest) request, status, throwable instanceof MediaException ? (MediaException) throwable : null, latency);
-        }
-        FlagKey<Boolean> flag = FeatureFlags.reportRequestLatency;
-        if (Experiments.instance.flags.get(flag).booleanValue()) {
-            ErrorInfo errorInfo = ErrorMapper.toErrorInfo(throwable);
-            int code = errorInfo.code;
-            if (code == 3 || code == 0) {
-                ErrorInfo cause = errorInfo.cause;
-                if (cause != null && !cause.message.equals("")) {
-                    errorInfo = ErrorMapper.toErrorInfo(new MediaException(13, errorInfo.cause));
-                }
-            }
-            ((ExecutionTracker) this.owner).latencyListener.onComplete((MediaRequest) request, latency, errorInfo);
-        }
+        Throwable failure = unwrap(throwable);
+        complete(statusFor(failure), failure, latency);
     }
 
     @Override
     public void onSuccess(Object result) {
         long latency = ((ExecutionTracker) this.owner).clock.now() - startTimeNanos;
-        ExecutionTracker.recordResult((ExecutionTracker) this.owner, (String) metricName, 0, latency, ((MediaRequest) request).requestTag);
+        complete(0, null, latency);
+    }
+
+    // Records, reports and publishes the latency of a finished request; failure is null on success.
+    private void complete(int status, Throwable failure, long latency) {
         ExecutionTracker tracker = (ExecutionTracker) this.owner;
+        MediaRequest mediaRequest = (MediaRequest) request;
+        ExecutionTracker.recordResult(tracker, (String) metricName, status, latency, mediaRequest.requestTag);
         if (tracker.loggingEnabled) {
-            tracker.reporter.report((RequestDetails) details, (MediaRequest) request, 0, null, latency);
+            tracker.reporter.report((RequestDetails) details, mediaRequest, status, failure instanceof MediaException ? (MediaException) failure : null, latency);
         }
         FlagKey<Boolean> flag = FeatureFlags.reportRequestLatency;
         if (Experiments.instance.flags.get(flag).booleanValue()) {
-            ((ExecutionTracker) this.owner).latencyListener.onComplete((MediaRequest) request, latency, null);
+            tracker.latencyListener.onComplete(mediaRequest, latency, failure == null ? null : latencyErrorInfo(failure));
         }
     }
 
@@ -96,4 +78,50 @@
         this.details = info;
         this.owner = pair;
     }
+
+    // Status code reported for the kind of failure.
+    private static int statusFor(Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            return 2;
+        } else if (failure instanceof OverloadException) {
+            return 3;
+        } else if (failure instanceof CancellationException) {
+            return 4;
+        } else if (failure instanceof ShutdownException) {
+            return 5;
+        } else if (failure instanceof RetryableException && ErrorMapper.toErrorInfo(failure).code == 3) {
+            return 1;
+        }
+        return 6;
+    }
+
+    private static ErrorInfo latencyErrorInfo(Throwable failure) {
+        ErrorInfo errorInfo = ErrorMapper.toErrorInfo(failure);
+        int code = errorInfo.code;
+        if (code == 3 || code == 0) {
+            ErrorInfo cause = errorInfo.cause;
+            if (cause != null && !cause.message.equals("")) {
+                errorInfo = ErrorMapper.toErrorInfo(new MediaException(13, errorInfo.cause));
+            }
+        }
+        return errorInfo;
+    }
+
+    // Peels off exceptions that only carry a failure across a future boundary.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException
+                    || current instanceof UncheckedExecutionException
+                    || current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
